The chapter page loads an interstitial ad but never shows it, so the load is wasted. Leaving the page is also inconsistent. The back image shows its pressed state and closes after a short pause, but the device Back key closes the page at once. Tapping the back image twice queues two closes.

Wanted: whenever the reader leaves the page, by the back image or the Back key, the page shows the pressed image and closes once. If the interstitial has finished loading, it appears first and the page closes when the reader dismisses it.

Today the back image's click listener does three things inline. It swaps in the pressed drawable with `imageview1.setImageResource(R.drawable.backs)`, builds a new TimerTask into `t`, and schedules that task on `_timer` with a 350 ms delay. The task's `run` hops to the UI thread with `runOnUiThread` and calls `finish()`. The interstitial is created, given `_iad_ad_listener` and loaded in initializeLogic, but nothing ever calls `show` on it. Every callback in that listener is empty, so even a finished load changes nothing on the page.

There are three separate gaps. First, the interstitial is requested and then thrown away when the page finishes. Second, the device Back key is not overridden, so the framework's default handling finishes the activity immediately. That skips both the pressed image and the 350 ms pause the back image gets. Third, as the existing comment admits, a second tap inside the 350 ms window queues a second task, so `finish` can be posted twice. Once showing an ad is part of closing, that third gap matters more, because two tasks could try to show the interstitial twice.

All three belong to one flow: leaving the page. So I want a single private routine that both entry points call. I'll name it `_closePage`, following the underscore prefix the file already uses for `_timer` and `_iad_ad_listener`. The click listener body shrinks to one call. An `onBackPressed` override calls the same routine instead of the superclass, so the Back key gets the pressed image, the pause and the ad. The routine keeps the existing shape: set the drawable, build the TimerTask, post to the UI thread, schedule with 350. Only the innermost action changes. If `iad.isLoaded()` it calls `iad.show()`, otherwise it calls `finish()`.

Once the ad is shown, the page still has to close afterwards. The listener's `onAdClosed` is the natural place, so it calls `finish()`. The other three callbacks stay empty. A failed load simply means `isLoaded` is false at close time, and the page finishes directly. `onAdClosed` only fires for an ad that was shown, and the only place that shows it is the close routine. Finishing there therefore cannot close the page unexpectedly in the middle of reading.

For double taps I add a boolean field, `closing`. The routine returns early when it is set and sets it before doing anything else. This makes repeated taps, a tap followed by Back, or repeated Back presses all produce exactly one scheduled task. As a result `t` always holds the single pending close task, and its doc comment, which talked about each tap replacing the reference while earlier tasks stay queued, has to be rewritten. I considered cancelling the previous task and rescheduling instead. But that would restart the 350 ms pause on every tap, which the reader would see as the page refusing to close. Ignoring the later presses is simpler and matches what the reader expects. The flag is never reset, because every path after it ends in `finish`: either directly, or via `onAdClosed`.

I keep the work inside `runOnUiThread`. `finish` was already posted there for thread reasons, and showing the interstitial is equally a main-thread call, so the comment is widened to cover both. The `iad` field is always assigned in initializeLogic before any view can be tapped, so I call `isLoaded` on it without any extra check. `onDestroy` still cancels `_timer` after `super.onDestroy`. Its comment says finish is not posted after destruction, and that now has to say that neither the ad nor finish is posted. The file header also describes the close as a back tap that finishes 350 ms later. It needs to mention the Back key, the interstitial and the finish on ad close.

Two worked cases. Under the present lines, with the interstitial loaded, one tap shows the pressed image and 350 ms later the page finishes; the ad is never seen. Pressing Back finishes immediately with the unpressed image still showing. Under the new lines, the same tap shows the pressed image, and 350 ms later the interstitial appears. When the reader closes it, `onAdClosed` finishes the page. Pressing Back with no ad loaded shows the pressed image and finishes 350 ms later.

A second case covers two taps 100 ms apart. Today they create two TimerTasks, and `finish` runs twice on the UI thread. With the flag, the second tap returns at the guard, only one task is queued, and only one show or finish happens.

Other code refers to this class only through `Page29Activity.class` in a list of pages and in a test. The public surface is unchanged apart from the new `onBackPressed` override, so those references compile and behave as before. The deprecated helpers are untouched.

A test should pin down four things. A click on `imageview1` sets the pressed drawable and leads to exactly one finish after the delay when no ad is loaded. A Back press behaves the same way instead of finishing immediately. Two clicks in quick succession still produce a single finish. And dispatching `onAdClosed` on the listener finishes the activity. The ad-loaded branch is probably easiest to check by stubbing the interstitial in a Robolectric-style test, which still has to be confirmed against the existing page tests' setup.

@@ -1,10 +1,11 @@
 /*
  * Shows one chapter of devotional reading as a page of selectable, scrolling text with a banner ad
- * and an interstitial ad, and closes itself when the back image is tapped. onCreate inflates the
- * layout. initialize then binds the views and builds the click handler and ad listener.
- * initializeLogic then loads both ads and fills the title, section headings and body TextViews. A
- * back tap swaps the image and schedules a task on the shared Timer that finishes the activity 350
- * ms later on the UI thread, and onDestroy cancels that Timer. The deprecated methods are
+ * and an interstitial ad, and closes itself when the back image is tapped or Back is pressed.
+ * onCreate inflates the layout. initialize then binds the views and builds the click handler and
+ * ad listener. initializeLogic then loads both ads and fills the title, section headings and body
+ * TextViews. Leaving swaps the image and schedules one task on the shared Timer that, 350 ms later
+ * on the UI thread, shows the interstitial if it has loaded and otherwise finishes the activity;
+ * closing the interstitial finishes it too. onDestroy cancels that Timer. The deprecated methods are
  * standalone helpers for toasts, view positions, random numbers, list checks and display metrics.
  */
 package com.my.newproject;
@@ -73,10 +74,13 @@
 	private InterstitialAd iad;
 	
 	/**
-	 * Holds the most recently scheduled close task. Each tap replaces this reference with a new
-	 * task, while any earlier task stays queued on _timer.
+	 * Holds the single close task scheduled on _timer once the reader starts leaving the page.
 	 */
 	private TimerTask t;
+	/**
+	 * Set when the page starts closing, so further back taps or Back presses schedule nothing more.
+	 */
+	private boolean closing = false;
 	/**
 	 * Built in initialize and handed to the interstitial in initializeLogic, so initialize must
 	 * run first.
@@ -117,31 +121,13 @@
 		imageview1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Shows the pressed back image. The 350 ms delay scheduled below keeps it on
-				// screen before the page closes.
-				imageview1.setImageResource(R.drawable.backs);
-				// Close the page shortly after showing the pressed back image
-				t = new TimerTask() {
-					@Override
-					public void run() {
-						// TimerTask.run executes on the Timer thread, and finish is an activity
-						// call made from the main thread, so it is posted there.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								finish();
-							}
-						});
-					}
-				};
-				// Delay is in milliseconds. A second tap within that time queues a second task, so
-				// finish can be posted more than once.
-				_timer.schedule(t, 350);
+				// The pressed image and the timed close are shared with the device Back key.
+				_closePage();
 			}
 		});
 		
-		// Every callback body is empty, so the interstitial's load, failure, open and close events
-		// leave the page as it is.
+		// Load, failure and open events leave the page as it is. The interstitial is only shown
+		// when the page closes, so its close event finishes the activity that the close began.
 		_iad_ad_listener = new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -154,6 +140,7 @@
 			}
 			@Override
 			public void onAdClosed() {
+				finish();
 			}
 		};
 	}
@@ -204,6 +191,47 @@
 		textview8.setTextIsSelectable(true);
 	}
 	
+	private void _closePage() {
+		// A second tap or Back press while the page is already closing would queue another task
+		// and could show the interstitial or call finish twice, so only the first one counts.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Shows the pressed back image. The 350 ms delay scheduled below keeps it on screen
+		// before the page closes.
+		imageview1.setImageResource(R.drawable.backs);
+		t = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer thread, while showing the ad and finish are
+				// main-thread calls, so both are posted there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A loaded interstitial is shown first and its close event finishes the
+						// page; without one the page finishes straight away.
+						if (iad.isLoaded()) {
+							iad.show();
+						}
+						else {
+							finish();
+						}
+					}
+				});
+			}
+		};
+		// Delay is in milliseconds.
+		_timer.schedule(t, 350);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device Back key closes the page the same way as the back image instead of
+		// finishing at once.
+		_closePage();
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		// Only delegates to the superclass; no request code is handled on this page.
@@ -214,9 +242,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling drops any close task still pending, so finish is not posted after
-		// destruction, and the Timer's thread can end. It runs after super.onDestroy, and the
-		// Timer cannot be reused afterwards.
+		// Cancelling drops the close task if it is still pending, so neither the interstitial nor
+		// finish is posted after destruction, and the Timer's thread can end. It runs after
+		// super.onDestroy, and the Timer cannot be reused afterwards.
 		_timer.cancel();
 	}
 
